The autofill tests prove that a linked app or a matching site gets an offer. Only one case checks the opposite: the look-alike host in the browser test. Nothing checks that an ordinary app whose package is linked to no entry gets no offer, whether its fields are focused or clicked. Nothing checks that such an app receives no text either. A regression that offers or fills entries in unrelated apps would pass the suite today. I want a case that pins this down, and the "no new dialog" check written once so each negative case reads the same.

The accessibility tests in this class all follow one pattern. They sign up, store entries through the content provider, and build a fake login form with `form`. Then they call `send` with an event and read `ShadowDialog.getLatestDialog()` to see whether the service answered with an offer. The positive cases are well covered. `autofillFillsLoginOfLinkedApp` shows that a package-linked entry is offered and filled. `autofillMatchesBrowserSiteCancelsAndDismisses` does the same for a site-linked entry in the browser.

The negative side is thin. The only explicit "nothing is offered" check is at the end of the browser test, for the host `example.org.evil.com`. It captures the latest dialog into `before`, sends a focus and asserts the latest dialog is still `before`. No test builds a form in a plain app whose package matches no stored entry. So if the service started offering, say, the first entry it finds to an app form with no address bar whose package no entry names, every current test would still pass. The Mail offer in the first test would still show, and the browser test's look-alike case only covers hosts.

I want a dedicated test for an unlinked app. It stores one entry linked by package, `com.example.shop`, and one linked only by site, `example.org`. It then builds a form for `com.example.news`. The site entry is there on purpose, because it has an empty package. An app form with no address bar should probably not match an entry just because the entry's package field is empty. The test can pin that down at little cost.

Two events go to the unlinked form. One is a `TYPE_VIEW_FOCUSED` on the username node, the event the browser and locked tests use. The other is a `TYPE_VIEW_CLICKED` on the password node, which the first test shows is enough to bring up an offer for a linked app. Each must leave the latest dialog unchanged. Afterwards `textSet` must return null for both nodes, so no ACTION_SET_TEXT reached them. With a fresh test and no dialog shown yet, `getLatestDialog()` is null before and after. `assertSame(null, null)` passes, which is the right outcome here.

A test that only checks for absence can pass for the wrong reason, for instance if the service never connected or the database were locked. So the test ends with a positive control. It builds a form for `com.example.shop` on the same service, sends a focus, and expects the dialog text "Found login information for Shop". That proves the service was live and unlocked the whole time. The unlinked form got nothing because nothing matched. Cancelling that dialog at the end keeps the test tidy, and the Shop nodes must then still have no text set.

The before/send/assertSame sequence would now appear several times. I'll put it in one helper, `assertNoNewDialog(service, type, pkg, source)`, next to `send`. It records the latest dialog, calls `send` (which already idles the main looper, so any posted dialog would have appeared), and asserts the latest dialog is the same object. The look-alike check in the browser test becomes a call to this helper. Its behaviour stays exactly the same: capture, focus on `form[0]` in `chrome`, same-object assertion. Nothing is loosened.

There are existing checks I could also route through the helper. One is the second focus in the first test, `assertSame(dialog, ShadowDialog.getLatestDialog())`. Another is the reuse check after cancel. I'll leave both alone. They compare against a specific dialog the test already holds, which is at least as strong as the helper's before/after comparison and reads more directly in context. Rewriting them would not serve the new purpose.

I'll also sharpen the look-alike case a little. After its no-dialog check it will assert that `textSet(form[0])` is null, matching what the new test checks for the unlinked app. That form is freshly built by `form`, so no action has been recorded on it. A null there means the look-alike page got neither an offer nor a silent fill. This only adds a check and changes none.

Examples show what changes. Under the present lines, a service that offers a stored entry to an app form with no address bar whose package no entry names would still pass all tests. `com.example.news` is simply never exercised. Under the new lines, that focus would produce a new dialog. `assertNoNewDialog` would then fail, with `before` null and the latest dialog some offer. A service that matched on package prefix or substring would not be caught by this case, since `com.example.news` shares only `com.example.`. That is fine, because this test is about unrelated apps, not near-miss names. For the look-alike host, the present code and the helper behave identically, since the helper is the same three steps.

The test does not rely on anything new in the app. It uses only `signUp`, `save`, `connect`, `form`, `send` and `textSet`, which are already defined here, plus the new `assertNoNewDialog`, and `click` with `BUTTON_NEGATIVE` for the final cancel, used the same way in the browser test. No import is needed. `ShadowDialog`, `assertSame` and `assertNull` are already imported. The comment at the look-alike step still describes what happens, so only the three lines it introduces change.

@@ -219,9 +219,37 @@
         // Here the host holds example.org only as its leading labels; the focus that follows must
         // produce no new dialog.
         send(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, chrome, null);
-        Object before = ShadowDialog.getLatestDialog();
-        send(service, AccessibilityEvent.TYPE_VIEW_FOCUSED, chrome, form[0]);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(service, AccessibilityEvent.TYPE_VIEW_FOCUSED, chrome, form[0]);
+        // nor is anything filled in without an offer
+        assertNull(textSet(form[0]));
+    }
+
+    @Test
+    public void autofillOffersNothingForUnlinkedApp() {
+        signUp();
+        // One entry linked by package and one by site only; the form below belongs to neither.
+        save("Shop", "ann", "pw-shop", "", "com.example.shop");
+        save("Mail", "bob", "pw-mail", "example.org", "");
+        AutofillService service = connect();
+        AccessibilityNodeInfo[] form = form(service, "com.example.news", null);
+
+        // Neither a focus on the username field nor a click on the password field brings up an
+        // offer, and no text reaches either node.
+        assertNoNewDialog(service, AccessibilityEvent.TYPE_VIEW_FOCUSED, "com.example.news", form[0]);
+        assertNoNewDialog(service, AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.news", form[1]);
+        assertNull(textSet(form[0]));
+        assertNull(textSet(form[1]));
+
+        // The same service still offers the linked app's entry, so the silence above comes from
+        // the missing link and not from a service that is idle or locked.
+        form = form(service, "com.example.shop", null);
+        send(service, AccessibilityEvent.TYPE_VIEW_FOCUSED, "com.example.shop", form[0]);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Found login information for Shop",
+                ((TextView) dialog.findViewById(R.id.tv_autofill_message)).getText().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(textSet(form[0]));
     }
 
     @Test
@@ -465,6 +493,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Sends the event and checks that the service shows no new dialog in answer; the latest dialog,
+    // possibly none at all, must be the same object before and after.
+    private static void assertNoNewDialog(AutofillService service, int type, String pkg,
+                                          AccessibilityNodeInfo source) {
+        Object before = ShadowDialog.getLatestDialog();
+        send(service, type, pkg, source);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     // Returns the text of the last ACTION_SET_TEXT performed on the node, or null if there was
     // none.
     private static String textSet(AccessibilityNodeInfo field) {
